A season fragment always takes its initial season and episode focus from whatever the shared focus manager last remembered. A caller that opens it for a specific season or episode, such as a deep link, cannot say which one to focus. Callers should be able to pass that focus in the fragment arguments.

Today `initialise` sets `focusSeason` and `focusEpisode` only from `DefaultFocusManager.getInstance()`. Whatever focus was stored last wins, even when the caller creating the fragment knows exactly which season or episode the user asked for. The fragment already takes all its other inputs through Bundle keys declared as `ARG_` constants: IDs, page path, entry position and the selector flag. Focus is the one starting value a caller cannot set.

I'll add two public keys, `ARG_FOCUS_SEASON` and `ARG_FOCUS_EPISODE`. In `initialise` they override the remembered values, but only when present. I read them with `getArguments().containsKey` followed by `getInt` instead of `FragmentUtils.getIntArg`. I don't want to depend on whatever fallback that helper returns for a missing key. An absent key has to mean "use the remembered focus", not "focus index zero". The manager values are still read first, so every existing caller, which passes neither key, gets exactly what it gets today. I prefer this to writing the requested focus into `DefaultFocusManager` before creating the fragment, because that would change shared state other screens read.

The two keys are independent. Passing only a season keeps the remembered episode. A caller who wants a clean episode focus can pass -1 explicitly, which matches the documented "no focus" value. A null argument Bundle is skipped. The Javadoc on the focus fields currently says they are filled only from `DefaultFocusManager`, so it has to be rewritten. A test should pin down three cases: no keys gives the manager's values, both keys give the passed values, and only one key mixes the passed value with the remembered one.

For example, suppose the manager remembers season 2, episode 5. With no focus keys the result is 2 and 5, both now and after the change. With `ARG_FOCUS_SEASON` set to 0 and no episode key, the current code still gives 2 and 5. The new code gives 0 and 5.

@@ -36,6 +36,8 @@
     public static final String ARG_ENTRY_POSITION = "entry_position";
     public static final String ARG_ROW_PROPERTIES_KEY = "row_properties_key";
     public static final String ARG_IS_SEASON_SELECTOR_VISIBLE = "is_season_selector_visible";
+    public static final String ARG_FOCUS_SEASON = "focus_season";
+    public static final String ARG_FOCUS_EPISODE = "focus_episode";
 
     protected PageEntryProperties properties;
 
@@ -49,7 +51,8 @@
     protected TextView txtSeasonDescription;
 
     /**
-     * Both stay -1 until initialise copies the values from DefaultFocusManager.
+     * Both stay -1 until initialise copies the values from DefaultFocusManager. An ARG_FOCUS_SEASON
+     * or ARG_FOCUS_EPISODE argument, when present, replaces the remembered value.
      */
     protected int focusSeason = -1;
     protected int focusEpisode = -1;
@@ -81,6 +84,16 @@
         }
         focusSeason = DefaultFocusManager.getInstance().getFocusSeason();
         focusEpisode = DefaultFocusManager.getInstance().getFocusEpisode();
+        // A focus passed explicitly in the arguments wins over the remembered one.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_FOCUS_SEASON)) {
+                focusSeason = args.getInt(ARG_FOCUS_SEASON);
+            }
+            if (args.containsKey(ARG_FOCUS_EPISODE)) {
+                focusEpisode = args.getInt(ARG_FOCUS_EPISODE);
+            }
+        }
     }
 
     protected abstract View getContainerLayout(LayoutInflater inflater, ViewGroup container);
